Practice runs on scores that open with rests are judged against the wrong timing. The timing offset is estimated from the first reference entries, rests included, although nobody plays an onset for a rest. A few opening rests can push every expected onset late, so a well-played take scores badly. Only notes the player is meant to sound should decide the offset, including when a score holds nothing but rests.

estimatePhaseOffset takes the first eight entries of the reference by index and looks up the user note whose onset is nearest to each one. For a pitched note that gap is a fair sample of how early or late the player started. For a rest it is not: no onset belongs to it, so the nearest user note belongs to some other entry, and the gap mostly measures how long the silence is. The comment on the rest constructor admits that analyze skips the rest for scoring while its startBeat still feeds the estimate.

The median absorbs one or two such samples, but not a silent opening bar. Take 60 bpm, so beatsPerSecond is 1, with rests on beats 0 to 3 and notes on beats 4 to 7, played at 4.1, 5.1, 6.1 and 7.1 s. Today the rests contribute about 4.1, 3.1, 2.1 and 1.1, and the notes contribute 0.1 four times. The upper middle of those eight values is about 1.1 s, although the player is only 0.1 s late. Any sanity limit applied to the median later probably lets that through at this tempo. The first note is then expected near 5.1 s, where the second played note sits, and since matching never goes back, the rest of the take slides by one note. With rests left out, the samples are four gaps of 0.1 and the offset comes out as 0.1 s.

I skip rests inside the estimate and let the count of collected offsets, not the index, decide when eight samples are reached. Merely skipping rests within the first eight entries would be smaller, but a score with seven opening rests would then rest on a single sample, and one with eight would have none at all despite plenty of notes after them. Discarding large gaps instead would need a threshold, and would also throw away the honest gaps of a player who starts late. Asking callers to strip rests is wrong too, because the reference they set is what the whole analysis walks over.

The test has to cover both isRest and a negative midi. The rest constructor sets both, but the offline analyzer builds its entries through the pitched constructor, so a negative midi could arrive with isRest false. When a reference has no playable note, no offsets are collected and the result should be 0; I expect the handling after the loop to cover that already, and it is worth confirming. When the first eight entries are all playable, the same entries are sampled in the same order, so the samples do not change. Where a rest sits among them, a later note takes its place, so the offset may move slightly even if the rest did little harm.

A test should pin the opening-bar example, expecting four correct notes when pitches match and cents are within tolerance. A second should put eight or more rests before the first note, to prove that sampling carries on past them. A third without rests guards the present behaviour. The comments describing where the offset comes from need to follow the new rule.

@@ -2,7 +2,7 @@
  * Scores a played performance against a reference score, note by note and bar by bar. Callers set
  * bpm and the reference list, append detected notes with addUserNote, then call analyze. analyze
  * turns each reference start beat into seconds and shifts every one by a timing offset estimated
- * from the first entries. It then pairs each playable reference note with the closest user note
+ * from the first notes. It then pairs each playable reference note with the closest user note
  * within half a beat, never going back before the previous match. resetUser clears only the user
  * notes, keeping reference and bpm for another run.
  */
@@ -62,8 +62,8 @@
         }
 
         /**
-         * Builds a rest with midi -1. analyze skips it for scoring, but estimatePhaseOffset still
-         * uses its startBeat because it takes the first entries by index.
+         * Builds a rest with midi -1. Nobody plays an onset for it, so analyze skips it for
+         * scoring and estimatePhaseOffset skips it when it samples the timing offset.
          */
         public ReferenceNote(float startBeat, float duration, int bar, int beat) {
             this.beatPos = 0.0f;
@@ -219,19 +219,27 @@
     }
 
     /**
-     * Pairs each of the first eight reference entries (or fewer) with the user note whose onset is
-     * nearest in either direction, keeping the earlier note on ties. It returns the median of the
-     * signed gaps, taking the upper middle value for an even count: gaps -0.30, 0.10, 0.11 and
-     * 0.12 give 0.11 s.
+     * Pairs each of the first eight playable reference notes (or fewer) with the user note whose
+     * onset is nearest in either direction, keeping the earlier note on ties. Rests are passed
+     * over and do not count towards the eight, because their nearest onset belongs to some other
+     * entry. It returns the median of the signed gaps, taking the upper middle value for an even
+     * count: gaps -0.30, 0.10, 0.11 and 0.12 give 0.11 s. A reference without any playable note
+     * gives 0.
      */
     private float estimatePhaseOffset(List<ReferenceNote> reference, List<UserNote> buffer, float beatsPerSecond) {
         if (reference.isEmpty() || buffer.isEmpty()) {
             return 0.0f;
         }
         ArrayList offsets = new ArrayList();
-        int count = Math.min(8, reference.size());
-        for (int i = 0; i < count; i++) {
-            float refTime = reference.get(i).startBeat / beatsPerSecond;
+        int maxSamples = 8;
+        // Stops on the number of gaps collected, not on the index, so a score that opens with many
+        // rests is still sampled from its first real notes.
+        for (int i = 0; i < reference.size() && offsets.size() < maxSamples; i++) {
+            ReferenceNote refNote = reference.get(i);
+            if (refNote.isRest || refNote.midi < 0) {
+                continue;
+            }
+            float refTime = refNote.startBeat / beatsPerSecond;
             float bestDelta = Float.MAX_VALUE;
             UserNote nearest = null;
             for (UserNote userNote : buffer) {
